When an upgrade download fails or is cancelled partway, all the bytes already fetched are lost. The next attempt starts from zero, which is painful for large packages on slow or flaky connections. Meanwhile the half-written file sits at the save path as if it were the real one.

An HTTP error reply also truncates whatever file was already at that path. A body that ends early is reported as success.

Wanted: an interrupted download continues where it stopped on the next try with the same path. The save path only ever holds a complete file. A short body is reported as a failure.

Today `download` sends a plain GET and writes straight into `savePath`. In `onResponse` the `FileOutputStream` is opened in the same try-with-resources header as the body stream, so the file is truncated before `response.isSuccessful()` is checked. A 404 for an existing file at that path leaves a zero-byte file behind and then reports failure. On a network drop or a cancel through `callMap`, whatever was streamed so far stays at `savePath` under the final name. The next call with the same path truncates it again and fetches everything from the first byte. Finally, the loop ends on `-1` and calls `onDownloadSuccess` without comparing `sum` with `contentLength`, so a body that ends early looks complete.

I want a separate part file next to the target, named `savePath` plus ".part". All writing goes there, and it is moved onto `savePath` only after the body is complete. Its length also tells the next attempt where to continue. If it is non-empty, the request carries `Range: bytes=<length>-`. That is standard HTTP and OkHttp passes it through untouched.

The response then has to be read carefully. A 206 means the server honoured the range, so I append to the part file. I also check that `Content-Range` starts with "bytes <offset>-". If it does not, the part file is deleted and the attempt fails. A 200 to a ranged request means the server ignored the header, so writing starts over by opening the stream without append. A 416 means the stored prefix is no longer something the server can continue from. The part file is deleted so the following attempt starts fresh, and the failure message stays "HTTP 416" as today. No file is opened before these checks, which fixes the truncate-on-error problem as a side effect.

I considered two simpler routes. One keeps the single output file and only adds a temp-and-rename step. That fixes the half-file problem but throws away the bytes already fetched, which is the real cost for an upgrade package. The other appends to `savePath` itself. That keeps the misleading half-file under the final name, and the success callback would hand out a path that may earlier have held garbage. The part file covers both needs with one mechanism.

Progress must stay meaningful when resuming. `contentLength` on a 206 is only the remaining length, so the total becomes offset plus that length, and `sum` starts at the offset. Take an 8192-byte package with 4096 bytes already in the part file. Today the request has no range, `total` is 8192, and progress climbs from near 0 to 100 over all 8192 bytes. With the new lines the request asks for "bytes=4096-" and gets 206 with "bytes 4096-8191/8192" and `contentLength` 4096. The total is 8192, the first progress value is already at least 50, and it ends at 100. Callers may now see progress start above zero. An unknown length still gives a total of -1 and skips progress, as before. A zero total also still skips it.

After the loop, a known total that `sum` does not reach becomes an IOException naming both numbers. The part file is kept, so the next try resumes from there. Then any existing `savePath` is deleted, and the part file is renamed onto it. Either step failing is reported as a failure rather than a false success. `onDownloadSuccess` still receives the `File` for `savePath`, so the caller in the update code keeps working unchanged. The cancel path through `callMap` is untouched. A cancelled call still reports nothing, and now it leaves a resumable part file.

A few edges need care. `offset` is captured by the anonymous callback, so it must be final or effectively final. The part file lives in the same directory as the target, so the existing `mkdirs` on the parent still serves it, and its comment stays true. One limitation remains: a stale part file left at the same path for a different URL or version would be resumed as if it were a prefix of the new body. The Content-Range check cannot detect that. The upgrade code probably uses a path per version, but that still has to be checked. Two concurrent downloads to one path were already unsafe and remain so.

The class header comment describes writing straight to the file, so it needs to mention the part file and resuming. The download Javadoc needs the same. The percent comment now has to say that bytes from a resumed part count toward the percentage.

A test should fake a server that answers ranged requests. It should pin down several cases: a first attempt cut off after N bytes leaves `savePath` absent and N bytes in the part file. The second attempt sends "bytes=N-", appends, and ends with the full file at `savePath` and no part file. A server answering 200 yields a correct file, not a doubled one. A 404 leaves an existing target intact. A 416 removes the part file. A body shorter than its Content-Length reports failure. A mismatched Content-Range start deletes the part file and fails.

@@ -1,6 +1,8 @@
 /*
  * Streams one HTTP response body to a file in 8 KB chunks on OkHttp's callback thread, reporting
- * percent progress and then success or failure. init creates the shared client and call map on the
+ * percent progress and then success or failure. Bytes go to a ".part" file beside the target, which
+ * is moved into place only when complete and is resumed with a Range request after an interrupted
+ * attempt. init creates the shared client and call map on the
  * first download, and every later DownloadUtil instance reuses both statics.
  */
 package app.ui.upgrade.download;
@@ -26,6 +28,7 @@
      */
     public static HashMap<String, Call> callMap;
     private static OkHttpClient okHttpClient;
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloading(int progress);
@@ -40,10 +43,18 @@
         if (okHttpClient == null) okHttpClient = new OkHttpClient();
     }
 
-    /** Saves url to savePath; the listener is called on OkHttp's thread. A cancelled call reports nothing. */
+    /**
+     * Saves url to savePath; the listener is called on OkHttp's thread. A cancelled call reports nothing.
+     * Bytes are written to savePath + ".part" and moved to savePath only once the body is complete; a part
+     * file left by a failed or cancelled attempt is continued with a Range request.
+     */
     public void download(String url, final String savePath, final OnDownloadListener listener) {
         init();
-        Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        final File partFile = new File(savePath + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        Call call = okHttpClient.newCall(builder.build());
         callMap.put(url, call);
         call.enqueue(new Callback() {
             @Override
@@ -56,23 +67,41 @@
                 File file = new File(savePath);
                 // Creates any missing parent folders so FileOutputStream can open the path.
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                try (ResponseBody body = response.body(); InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                try (ResponseBody body = response.body(); InputStream is = body.byteStream()) {
                     // Checked inside the try, so an HTTP error takes the same failure path and the
-                    // body and streams are still closed.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = body.contentLength(), sum = 0;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent is integer division of bytes read so far: 4096 of 8192 gives 50.
-                        // An unknown length (contentLength -1) or a zero length skips progress, so
-                        // only success or failure is reported.
-                        if (total > 0) listener.onDownloading((int) (sum * 100 / total));
+                    // body and stream are still closed. Neither file is opened before this point.
+                    if (!response.isSuccessful()) {
+                        // 416 means the part file is no prefix the server can continue from.
+                        if (response.code() == 416) partFile.delete();
+                        throw new IOException("HTTP " + response.code());
                     }
-                    fos.flush();
+                    // A 200 to a Range request means the server ignored it, so writing starts over.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    String contentRange = response.header("Content-Range");
+                    if (resume && !contentRangeStartsAt(contentRange, offset)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    long start = resume ? offset : 0, length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1, sum = start;
+                    try (FileOutputStream fos = new FileOutputStream(partFile, resume)) {
+                        byte[] buf = new byte[8192];
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // Percent is integer division of bytes held so far, a resumed part
+                            // included: 4096 of 8192 gives 50. An unknown length (contentLength -1)
+                            // or a zero total skips progress, so only success or failure is reported.
+                            if (total > 0) listener.onDownloading((int) (sum * 100 / total));
+                        }
+                        fos.flush();
+                    }
+                    if (total >= 0 && sum != total)
+                        throw new IOException("Body ended at " + sum + " of " + total + " bytes");
+                    // Only a complete part replaces whatever was at savePath.
+                    if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+                    if (!partFile.renameTo(file)) throw new IOException("Cannot move " + partFile + " to " + file);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     if (!call.isCanceled()) listener.onDownloadFailed(e);
@@ -80,4 +109,9 @@
             }
         });
     }
+
+    /** True when a Content-Range value such as "bytes 100-999/1000" starts at offset. */
+    private static boolean contentRangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
